The course list loses the reader's place. All tabs share one list, so a newly chosen tab opens wherever the previous tab was scrolled, and going back to a tab does not return to where the reader left it. When the fragment is recreated, for example on rotation, the screen also falls back to the first tab.

Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. The selected tab and the positions should survive recreation. Loading, swipe refresh and existing callers should otherwise work as they do now.

The fragment shows every course tab through one RecyclerView, recyclerLessons, and one lessonAdapter. When the user picks a tab, onTabSelected sets variant to tab.position+1 and calls presenter.onCoursesTabsSelected. When lessons arrive, showLessonData hands the deduplicated list to the adapter and stops the refresh spinner. Nothing in either place deals with the scroll position, although the lessons on screen now belong to a different tab.

The visible effect follows from how LinearLayoutManager works. It anchors on an item index, and replacing the adapter data does not reset that anchor. So if the reader is at item 14 of the first tab and picks the second, a list of 30 lessons opens at about item 14. Going back to the first tab opens it wherever the second was left. This assumes that setData does a plain notifyDataSetChanged, which it probably does.

The second gap is recreation. The variant property is a plain field initialised to 1, and a recreated fragment is a new object, so it starts at 1 again. TabLayout does not restore its selection either, so the strip also shows the first tab. The two agree with each other, but not with what the user had chosen.

I want one small piece of state to cover both gaps: the selected variant, plus a scroll state for each variant. For the scroll state I use the Parcelable that the layout manager produces in onSaveInstanceState. The alternative is to store an index and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, item margins and decorations myself, and a small mistake makes the list drift on every tab change. The layout manager already does that arithmetic, and a SparseArray of Parcelable goes straight into a Bundle.

The other alternative is a separate RecyclerView for each tab, or a pager. That would give independent positions for free, but it changes the layout and the contract with the presenter, which delivers one list through showLessonData. That is far too much for this need.

The delicate part is timing. The variant changes at once, while the lessons for it arrive later. In between, the list still shows the previous tab's lessons. If the user taps tab 1, then tab 2, then tab 3 before anything loads, a naive version stores the position of tab 1's list under variant 2. I therefore keep a scrollRestorePending flag. It is set when the variant changes and cleared when a non-empty list arrives, and while it is set no position is stored.

Two places write variant: the tab listener and selectTab. The presenter probably answers a tab selection by calling selectTab with the same value, so the common step has to be harmless when nothing changes. I put it in changeVariant, which returns early if the new value equals the current one. Otherwise it stores the old position, assigns the variant and sets the flag. When selectTab brings a different variant, it takes the same path as a tap.

Restoring belongs in the non-empty branch of showLessonData, right after setData. If the variant has a stored state, the layout manager gets it back. If not, the list goes to position 0. An empty list leaves the flag set, so a later refresh that does bring lessons still lands on the remembered place. A swipe refresh on an unchanged tab finds the flag clear, so the code leaves the list where it is.

With the values above, the reader leaves tab 1 at item 14. In the new code, changeVariant(2) stores that state under key 1, and when the 30 lessons of tab 2 arrive there is no entry for key 2, so the list opens at item 0. Tapping tab 1 again stores tab 2's position and, once the lessons load, brings back item 14. If tab 1 has shrunk to 10 lessons in the meantime, LinearLayoutManager discards the out-of-range index instead of failing.

For recreation, take the third tab: position 2, variant 3. At present the new instance has variant 1 and setUp calls getLessonData(false, 1, 1). With the state restored, variant is 3, setUp selects getTabAt(2) and calls getLessonData(false, 1, 3). I select the tab before attaching tabListener, so the presenter does not receive an additional onCoursesTabsSelected call. An index with no tab gives null and is skipped. The variant - 1 mapping is the inverse of what the listener does. selectTab takes position and variant separately, so I still have to check that the presenter never pairs them differently.

RecyclerView does save its own position, but I cannot rely on that here. A recreated fragment has a new, empty adapter, and the layout manager drops its pending state after the first layout, even when there are no items. The lessons usually arrive after that. So onSaveInstanceState also stores the current tab's position in the map, and onCreate sets scrollRestorePending to make the first non-empty list pick it up.

I read the saved values in onCreate and not in setUp, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading them in setUp would write the default values back over the good ones. For the same reason I store the position in onDestroyView: once the view is gone, a later onSaveInstanceState has nothing to measure. The helper tolerates a missing view and a list with no laid-out children, so neither case overwrites a useful entry.

Existing callers are not affected. MainActivity passes 1 to newInstance and the profile screen passes AppConstants.MY_LESSONS, and that function keeps its signature. In the MY_LESSONS mode the map normally holds a single entry, so that list also keeps its place on recreation. Whether MainActivity lets the fragment manager restore the fragment or always adds a new one still has to be checked, since a newly added fragment has no saved state to read.

One limit remains. showLessonData does not say which variant its list belongs to, so the next non-empty list is taken to be the one for the current variant. If the presenter lets a late response for an abandoned tab through, that response uses up the flag. The wrong lessons would already be on screen in that case today, so the cure belongs in the presenter.

A test should pin down four things. A tab seen for the first time opens at the top after another tab was scrolled. Returning to a tab restores its position. Changing tabs twice before any lessons arrive stores nothing under the middle tab. Recreating the fragment on the third tab selects that tab, requests variant 3 and puts the list back in place, without calling onCoursesTabsSelected. A swipe refresh on an unchanged tab should also leave the scroll position alone.

@@ -2,16 +2,20 @@
  * Shows a scrollable list of lessons. In setUp the fragment wires the list to lessonAdapter, picks
  * a mode from the VARAINT_OF_SHOW argument, and asks the presenter for lessons and update
  * information. The presenter answers through showLessonData, getUpdate and selectTab. The variant
- * field is shared state: the tab listener and selectTab write it, and the swipe-refresh listeners
- * read it. The presenter is resolved from a Koin scope named "CourseScopeRe", which is created on
- * demand and closed in onDestroy.
+ * field is shared state: onCreate, the tab listener and selectTab write it, and the swipe-refresh
+ * listeners read it. Each variant also has its own scroll state, which is stored when its tab is
+ * left and applied when its lessons are shown again. The variant and the scroll states survive
+ * recreation of the fragment through onSaveInstanceState. The presenter is resolved from a Koin
+ * scope named "CourseScopeRe", which is created on demand and closed in onDestroy.
  */
 package com.galraro.myn_batyr.main.presentation.menu.course
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -67,6 +71,10 @@
         val TAG = "ProfileFragment"
         val VARAINT_OF_SHOW = "VARAINT_OF_SHOW"
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_VARIANT = "STATE_VARIANT"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+
         /**
          * setUp compares the stored value with AppConstants.MY_LESSONS. A fragment built without
          * arguments runs neither load branch, and a missing key reads as 0.
@@ -96,10 +104,91 @@
     }
 
     /**
-     * Starts at 1. The refresh lambdas read this property when the swipe fires, not when they are
-     * registered, so they follow later tab changes.
+     * Starts at 1, unless onCreate finds a saved value. The refresh lambdas read this property when
+     * the swipe fires, not when they are registered, so they follow later tab changes.
      */
     var variant = 1
+
+    /**
+     * Layout manager states of the lesson list, keyed by variant. A variant without an entry opens
+     * at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True from a change of variant, or a recreation of the fragment, until a non-empty list
+     * arrives. Until then the list may still hold the lessons of the previous variant, so its
+     * position must not be stored under the current one.
+     */
+    private var scrollRestorePending = false
+
+    /**
+     * The saved state is read here and not in setUp, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            variant = state.getInt(STATE_VARIANT, variant)
+            state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+            // The adapter of a new instance is empty, so the position waits for the first lessons.
+            scrollRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(STATE_VARIANT, variant)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // The last chance to read the position if the fragment stays on the back stack.
+        rememberScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the position of the list under the current variant. Does nothing while a restore is
+     * pending, without a view, or when the list has no laid-out items. In those cases an earlier
+     * entry is kept.
+     */
+    private fun rememberScrollState() {
+        if (scrollRestorePending) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerLessons)?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates.put(variant, it) }
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the current variant, or to the top if there is none.
+     * Acts only once after each change of variant, so a swipe refresh does not move the list.
+     */
+    private fun restoreScrollState() {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recyclerLessons).layoutManager
+        val state: Parcelable? = scrollStates.get(variant)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Switches to another variant and remembers where the list of the previous one was left. The
+     * same variant again changes nothing, so selectTab may repeat what the tab listener has done.
+     */
+    private fun changeVariant(newVariant: Int) {
+        if (newVariant == variant) return
+        rememberScrollState()
+        variant = newVariant
+        scrollRestorePending = true
+    }
 
     override fun setUp(savedInstanceState: Bundle?) {
         Log.i("SDSDSD", "1")
@@ -129,7 +218,11 @@
                     presenter.getLessonData(true, AppConstants.MY_LESSONS, variant)
                 }
             } else {
-                requireView().findViewById<TabLayout>(R.id.tabl_courses).addOnTabSelectedListener(tabListener)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabl_courses)
+                // A new view starts on the first tab, while variant may have been restored. The tab
+                // is selected before the listener is attached, so the presenter is not called.
+                tabLayout.getTabAt(variant - 1)?.select()
+                tabLayout.addOnTabSelectedListener(tabListener)
                 presenter.getLessonData(false, 1, variant)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
                     presenter.getLessonData(true, 1, variant)
@@ -152,6 +245,8 @@
             lessonAdapter.setData(arrayListOf())
         } else {
             lessonAdapter.setData(dataList.distinct())
+            // An empty list leaves the restore pending, so a later refresh can still apply it.
+            restoreScrollState()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
 
@@ -199,7 +294,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // Tab positions start at 0, variants start at 1
-                    variant = tab.position+1
+                    changeVariant(tab.position + 1)
                     // For example, the third tab has position 2 and gives variant 3.
                     presenter.onCoursesTabsSelected(tab.position, variant)
                 }
@@ -223,7 +318,7 @@
         requireView().findViewById<TabLayout>(R.id.tabl_courses).removeOnTabSelectedListener(tabListener)
         // getTabAt returns null for an out-of-range position, and in that case no tab is selected.
         requireView().findViewById<TabLayout>(R.id.tabl_courses).getTabAt(position)?.apply { select() }
-        this.variant = variant
+        changeVariant(variant)
         requireView().findViewById<TabLayout>(R.id.tabl_courses).addOnTabSelectedListener(tabListener)
     }
 
